The image-sharing chooser always offers Twitter, LINE and Facebook Messenger and nothing else. A screen that wants a different set of apps has no way to ask for it. That includes the main Facebook app, whose package constant is already declared in this utility but never used. Callers should be able to pass the package names they want offered, matched the same way and in the order they give. Calling with no list must keep today's behaviour exactly: the same three apps, the same subject labels and the same chooser.

Today `doSharedToTargetTools` asks the package manager for every activity that accepts `ACTION_SEND` of `image/jpeg`. For each one it runs a fixed `if`/`else if` chain on `ai.packageName`. The chain tests `TWEET_PLATEFORM`, then `LINE_PLATEFORM`, then `FACEBOOK_MASSENGER`, each with `contains`. A match builds a `text/plain` send Intent pinned to that package, with a hard-coded subject of "Tweet", "Line" or "Facebook" plus the text and stream extras. The set of apps is therefore fixed by the shape of that chain. `FACEBOOK_PLATEFORM` ("com.facebook.katana") is public and declared next to the others, yet nothing reads it. A caller has no way to offer the main Facebook app, to drop one of the three, or to reorder them.

The three branches are identical apart from the constant and the subject string. That makes the chain a loop over a list of target package names in disguise. The natural fix is to turn it into that loop and let the caller supply the list. I am adding an overload that takes `String... targetPlatforms` after the existing three parameters. The existing three-argument method becomes a one-line delegate that passes a private default array holding `TWEET_PLATEFORM`, `LINE_PLATEFORM` and `FACEBOOK_MASSENGER`, in that order. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so every existing call site keeps calling what it calls today.

The subject label is the one piece that differed per branch, so it moves into a small private helper keyed on the target string. The three known constants map to the labels they get today. `FACEBOOK_PLATEFORM` also maps to "Facebook", the same label as Messenger. Any other package name a caller passes is used as its own label, so the subject is never empty and needs no extra table.

I considered a set of boolean flags, one per known app, or a bitmask. Both would only let callers choose among the four constants, and each new app would mean another flag. A list of package strings reuses the existing `contains` matching and fits the constants that are already public. The list also carries an order, which the current chain expresses only through branch position.

Matching semantics have to stay the same. For each activity the loop walks `targetPlatforms` in the given order and stops at the first target contained in the package name, then breaks out. That mirrors "each activity matches at most one branch" in the existing comment, which I reword to refer to the order of the targets. An activity still yields at most one Intent. A package with several matching activities still adds one Intent per activity, as before. The chooser assembly after the loop does not change: first Intent as the target, the rest as `EXTRA_INITIAL_INTENTS`, title from `R.string.shared_to_special_tools`.

There are some edge cases. A `null` array, which a caller can produce by passing `(String[]) null`, falls back to the defaults rather than throwing. An empty array matches nothing, so the method returns `null`, which already means "nothing to offer". Individual `null` or zero-length entries are skipped. This matters because `contains` with an empty string is true for every package, and such an entry would otherwise pin an Intent to every image-capable app on the device, which is the opposite of a limited chooser.

Two examples. An activity in "com.twitter.android" currently hits the first branch and gets subject "Tweet". Through the three-argument call it meets the first default target and still gets "Tweet", with the same package, text and stream. An activity in "com.facebook.katana" currently falls through all three branches and is left out. Under the new overload with `FACEBOOK_PLATEFORM` among the targets, it matches and gets subject "Facebook". With the defaults it is still left out, just as today.

The header comment at the top of the file says the chooser is "limited to Twitter, LINE and Facebook Messenger", which stops being strictly true. I reword it to say the chooser is limited to a set of target apps that defaults to those three. The new overload gets its own javadoc describing the fallback and the `null` return. No other file needs to change, because the public constants and the original signature stay exactly as they are.

A test should pin down several things, with a mocked `PackageManager` returning activities from the Twitter, LINE, Messenger and katana packages. The three-argument call must produce the same three Intents in the same order with the same subjects as now. Passing only `FACEBOOK_PLATEFORM` must yield a chooser whose target is pinned to the katana package with subject "Facebook". Passing an empty array, or targets that match nothing, must return `null`. An empty-string entry must not match every package.

@@ -1,8 +1,8 @@
 /*
- * Builds a chooser Intent limited to Twitter, LINE and Facebook Messenger, or returns null. It
- * queries activities that accept ACTION_SEND of image/jpeg. For each whose package name contains
- * one of these package constants, it makes a text/plain send Intent pinned to that package,
- * carrying the text, the image URI and a subject label.
+ * Builds a chooser Intent limited to a set of target apps, by default Twitter, LINE and Facebook
+ * Messenger, or returns null. It queries activities that accept ACTION_SEND of image/jpeg. For
+ * each whose package name contains one of the target package names, it makes a text/plain send
+ * Intent pinned to that package, carrying the text, the image URI and a subject label.
  */
 package jp.obdanor.simeji.util;
 
@@ -28,9 +28,30 @@
     public final static String FACEBOOK_PLATEFORM = "com.facebook.katana";
 
     /**
+     * Target packages used when the caller does not name any, in matching order.
+     */
+    private final static String[] DEFAULT_TARGET_PLATEFORMS = {
+            TWEET_PLATEFORM, LINE_PLATEFORM, FACEBOOK_MASSENGER
+    };
+
+    /**
      * Returns null when no activity accepts image/jpeg or none belongs to the three packages.
      */
     public static Intent doSharedToTargetTools(Context context, String textToBit, Uri mUri) {
+        return doSharedToTargetTools(context, textToBit, mUri, DEFAULT_TARGET_PLATEFORMS);
+    }
+
+    /**
+     * Same as above but limited to the given package names, matched as substrings in the given
+     * order; null falls back to Twitter, LINE and Facebook Messenger, and null or empty entries
+     * are skipped. Returns null when no activity accepts image/jpeg or none belongs to the
+     * target packages.
+     */
+    public static Intent doSharedToTargetTools(Context context, String textToBit, Uri mUri,
+                                               String... targetPlatforms) {
+        if (targetPlatforms == null) {
+            targetPlatforms = DEFAULT_TARGET_PLATEFORMS;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
 
@@ -50,27 +71,18 @@
                 theShare.setType("text/plain");
     
                 final ActivityInfo ai = info.activityInfo;
-                // Substring checks on the package name, in this order; each activity matches at
-                // most one branch, so a package with several matching activities adds one Intent
-                // per activity.
-                if (ai.packageName.contains(TWEET_PLATEFORM)) {
-                    theShare.setPackage(ai.packageName);
-                    theShare.putExtra(Intent.EXTRA_SUBJECT, "Tweet");
-                    theShare.putExtra(Intent.EXTRA_TEXT, textToBit);
-                    theShare.putExtra(Intent.EXTRA_STREAM, mUri);
-                    thisShare.add(theShare);
-                } else if (ai.packageName.contains(LINE_PLATEFORM)) {
-                    theShare.setPackage(ai.packageName);
-                    theShare.putExtra(Intent.EXTRA_SUBJECT, "Line");
-                    theShare.putExtra(Intent.EXTRA_TEXT, textToBit);
-                    theShare.putExtra(Intent.EXTRA_STREAM, mUri);
-                    thisShare.add(theShare);
-                } else if (ai.packageName.contains(FACEBOOK_MASSENGER)) {
-                    theShare.setPackage(ai.packageName);
-                    theShare.putExtra(Intent.EXTRA_SUBJECT, "Facebook");
-                    theShare.putExtra(Intent.EXTRA_TEXT, textToBit);
-                    theShare.putExtra(Intent.EXTRA_STREAM, mUri);
-                    thisShare.add(theShare);
+                // Substring checks on the package name, in the order of targetPlatforms; each
+                // activity matches at most one target, so a package with several matching
+                // activities adds one Intent per activity.
+                for (String target : targetPlatforms) {
+                    if (target != null && target.length() > 0 && ai.packageName.contains(target)) {
+                        theShare.setPackage(ai.packageName);
+                        theShare.putExtra(Intent.EXTRA_SUBJECT, getSubjectLabel(target));
+                        theShare.putExtra(Intent.EXTRA_TEXT, textToBit);
+                        theShare.putExtra(Intent.EXTRA_STREAM, mUri);
+                        thisShare.add(theShare);
+                        break;
+                    }
                 }
             }
             // The first Intent becomes the chooser target and the rest become
@@ -83,4 +95,18 @@
         }
         return shareIntent;
     }
+
+    /**
+     * Subject label for a matched target; unknown package names are used as their own label.
+     */
+    private static String getSubjectLabel(String target) {
+        if (TWEET_PLATEFORM.equals(target)) {
+            return "Tweet";
+        } else if (LINE_PLATEFORM.equals(target)) {
+            return "Line";
+        } else if (FACEBOOK_MASSENGER.equals(target) || FACEBOOK_PLATEFORM.equals(target)) {
+            return "Facebook";
+        }
+        return target;
+    }
 }
